The sets that SetFactory builds come back in whatever order the hash set gives, so the order in which a component contributes its elements is lost. For contributions that run one after another, such as handlers or startup steps, that order often matters, and today nobody can ask for it. Someone assembling a set through the builder should be able to request that it iterates in contribution order: single elements first, then the collections, with a repeated element keeping its first position. Sets that don't request this must behave exactly as they do now.

The get method works out an expected size and then asks CollectionFactories.newHashSet for the set it fills. Going by its name, that helper probably returns a plain HashSet. Iteration then follows the hash codes of the elements and not the sequence in which they are added. The providers sit in lists, which do have an order, so the information exists right up to the moment the elements go into the set, and that is where it disappears.

For elements with a stable hash code this is merely surprising. For elements that inherit the identity hash code it is worse, because the order can differ from one run of the program to the next. Any consumer that walks the set and does something per element then has behaviour that the component author can't control. A set binding makes no promise about order, so I don't consider the present result wrong, but the lack of any way to ask for more is a real gap.

The simplest answer would be to always fill a LinkedHashSet. I decide against that. It would change the iteration order of every existing set binding at once, and it costs two extra references per entry for sets whose readers don't care. Some code may have come to lean on the present order by accident, too. An explicit request on the builder keeps existing factories on the same path, and it records at the point of assembly that order matters there.

The builder therefore gets a chainable method, keepInsertionOrder, which sets a private boolean. Passing it on needs a constructor that takes the boolean. I make that one private, since the builder is nested and can reach it, and I keep the public two-list constructor, which delegates with false. AppComponent starts its builder with SetFactory.builder(2, 0), and that call still compiles and yields the same kind of set as before, because the boolean starts out false.

In get, only the choice of the result set changes. When order is requested it becomes a LinkedHashSet, otherwise the call to newHashSet stays as it is. The LinkedHashSet constructor takes a capacity and not an expected element count, so handing it the size directly would cause a rehash as the set fills up. Dividing by the default load factor of 0.75 and rounding up avoids that. For the example already in the comment there, 2 individual providers plus collections of 3 and 4, the size is 9 and the requested capacity is 12. An empty factory requests capacity 0, which the constructor accepts.

Take two individual providers giving "b" and "a", in that order, and one collection provider giving the list "c", "b". The size comes to 4. Under the present lines, assuming a HashSet, the three distinct strings iterate as "a", "b", "c", because single-letter strings hash to their character codes. With order requested the capacity is 6 and the set iterates as "b", "a", "c". The second "b" doesn't move the first, since adding an element that a LinkedHashSet already contains leaves its position alone.

One detail deserves spelling out in the documentation. The collection providers are called before the individual ones, so that their sizes are known, yet the single elements are added first. The order I promise is the order of adding, not the order in which providers are called. Within a collection the order is whatever that collection's own iterator gives, so a contributed HashSet still brings an arbitrary stretch of its own. The header comment and the Javadoc of the builder method both need to say which order is meant.

The build method hands over the builder's own lists, so a provider added after build still reaches the built factory. I leave that alone. The boolean is copied by value, however, so requesting order after build affects only factories built later. That is a difference between the two kinds of state, and I extend the comment in build to say so, because a reader of the existing sentence would otherwise assume that everything is shared.

A test should build a factory with order requested, using strings whose hash order differs from their contribution order, and compare the iteration as a list, as in the example above. A repeated element shared between a single provider and a collection belongs in the same test. A second case should request order only after build and check that the earlier factory still returns a set equal in content, without asserting its order. A third should confirm that a null element still raises NullPointerException when order is requested, since a LinkedHashSet would accept null on its own and the check made while adding is what rejects it.

@@ -2,13 +2,16 @@
  * Builds a new unmodifiable set on each get from two sources: providers of single elements and
  * providers of whole collections. The collection providers are called first so that their sizes
  * can be added to the individual count to size the set. Then every element is added, and nulls are
- * rejected. Builder fills the lists and hands them to the constructor.
+ * rejected. Builder fills the lists and hands them to the constructor. The iteration order of the
+ * set is unspecified unless the builder was told to keep insertion order; then the individual
+ * elements come first, followed by those of the collections, each in the order of its provider.
  */
 package app.di.scope;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +24,20 @@
     public final List<Provider> individualProviders;
     public final List<Provider> collectionProviders;
 
+    private final boolean keepInsertionOrder;
+
+    /** Creates a factory whose sets have no specified iteration order. */
     public SetFactory(List<Provider> individualProviders, List<Provider> collectionProviders) {
+        this(individualProviders, collectionProviders, false);
+    }
+
+    private SetFactory(
+            List<Provider> individualProviders,
+            List<Provider> collectionProviders,
+            boolean keepInsertionOrder) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.keepInsertionOrder = keepInsertionOrder;
     }
 
     @Override
@@ -37,7 +51,13 @@
         }
         // The expected size counts duplicates, e.g. 2 individual providers plus collections of 3
         // and 4 give 9, but the set ends up smaller when elements repeat.
-        Set result = CollectionFactories.newHashSet(size);
+        Set result;
+        if (keepInsertionOrder) {
+            // The constructor takes a capacity, so allow for the default load factor of 0.75.
+            result = new LinkedHashSet<>((int) Math.ceil(size / 0.75));
+        } else {
+            result = CollectionFactories.newHashSet(size);
+        }
         for (Provider provider : individualProviders) {
             // A null element from either source throws NullPointerException instead of being
             // added.
@@ -60,6 +80,8 @@
         public final List<Provider> individualProviders;
         public final List<Provider> collectionProviders;
 
+        private boolean keepInsertionOrder;
+
         public Builder(int individualProviderSize, int collectionProviderSize) {
             this.individualProviders =
                     CollectionFactories.newArrayList(individualProviderSize);
@@ -72,10 +94,20 @@
             return this;
         }
 
+        /**
+         * Makes the sets of the built factory iterate in the order in which elements are added:
+         * first the individual elements, then those of each collection in that collection's own
+         * order. An element contributed more than once keeps its first position.
+         */
+        public Builder keepInsertionOrder() {
+            keepInsertionOrder = true;
+            return this;
+        }
+
         public SetFactory build() {
             // Passes the builder's own lists, so providers added after build also reach the built
-            // factory.
-            return new SetFactory(individualProviders, collectionProviders);
+            // factory. The choice of order is copied, so a later change to it does not.
+            return new SetFactory(individualProviders, collectionProviders, keepInsertionOrder);
         }
     }
 }
